The rate-us prompt has only two outcomes today: the user rates, and it never returns, or it comes back every 10 launches. Someone who has no intention of rating cannot make it stop. They will see it on launch 15, 25, 35 and so on for as long as the app is installed. That is the kind of nagging that gets apps uninstalled or rated badly. The prompt needs a permanent "no thanks" answer that ends it just as rating does, recorded separately so the app can still tell a rating from a refusal.

The daemon counts launches in its own preferences file and decides in `showRateUs` whether the prompt opens. It returns false in three cases. The first is when the prompt was already shown this launch or `KEY_RATE_US_CLICKED` is set. The second is when the launch count is below `RATE_US_FIRST_LAUNCH`. The third is when the last shown launch is less than `RATE_US_REMIND_INTERVAL` launches ago. Otherwise it records the current launch as the last shown one and returns true. The only permanent way out is `clickRateUs`, which sets the clicked flag.

The gap is that the prompt's two answers are "rate" and, as the comment on the interval constant calls it, "next time". Anything other than rating counts as "next time", so the reminder cycle never ends for a user who simply does not want to rate. The class comment promises "never again once the user has tapped rate-us", and nothing else ends it.

Here is a concrete case under the present lines. The prompt first opens on launch 5, so `KEY_LAST_SHOWN_LAUNCH` becomes 5. The user dismisses it. On launch 14 the difference 14 − 5 = 9 is below 10, so the answer is false. On launch 15 the difference is exactly 10, which is not below 10, so `showRateUs` returns true again. That repeats indefinitely. After the change, a user who declined on launch 5 gets false on launch 15 and on every launch after it, because the decline is checked before any of the launch arithmetic.

I want a third answer: decline for good. The daemon gets a public method the prompt can call when the user chooses it. Callers will need to know it by name, so I call it `declineRateUs`, parallel to `clickRateUs`. It writes a new boolean under a new key in the same "hint" preferences file. Existing keys and their meanings do not change. A user upgrading with stored counters keeps exactly the behaviour they had, because the new key simply reads as false.

One option I considered is to reuse `clickRateUs`, or to write `KEY_RATE_US_CLICKED` from the decline path. The prompt would then stop, but the stored flag would claim the user went to the store. Any later use of that flag would be wrong, for example to avoid asking again after a major update, or to send a thank-you. A separate key costs one line and keeps both answers honest. Another option is to push `KEY_LAST_SHOWN_LAUNCH` far into the future. That is a hack on a counter and it would overflow in spirit if not in fact, so I reject it.

Since `showRateUs` would now need to check two flags, I put the "has the user answered for good" question into a small private helper, `isRateUsSettled`. It returns true if either the clicked key or the declined key is set. The early return in `showRateUs` becomes `rateUsShownThisLaunch || isRateUsSettled()`. The order stays the same: the cheap in-memory check first, then the preference reads, then the launch-count rules. The result for users who have not declined is unchanged.

Edge cases come next. If the user declines during the same launch the prompt opened, `rateUsShownThisLaunch` is already true, so nothing changes for that launch, and the next launch sees the declined flag. If the user declines and later rates from some other entry point, both flags are set. The helper treats that as settled, which is correct. Declining before the prompt has ever been shown, for instance from a settings screen, is also fine: the prompt then never appears, even on launch 5. The write uses `apply()` like the other edits in this class. An asynchronous write is enough because the in-process state already prevents a second showing this launch.

The comments need updating where they become incomplete. The class comment says the prompt stops only once rate-us is tapped; it should also mention declining. The `showRateUs` comment should state that the answer is always false once the user has rated or declined. The new method gets a comment explaining that it is deliberately kept apart from the click. I log the decline with Timber in the same style as the click, which keeps the two answers traceable in debug logs.

Callers are unaffected. The dependency-injection factory still constructs the daemon with the same context and `Pref`, and the bean still calls `onDestroy`, neither of which I touch. The prompt's UI still has to wire a "don't ask again" control to the new method. That lives in the prompt's own code, which probably already calls `showRateUs` and `clickRateUs`.

A test should pin down several behaviours. With launch count at least 5 and no prior showing, `showRateUs` returns true. After `declineRateUs`, a fresh daemon on launch 15 or 100 returns false. `declineRateUs` leaves `KEY_RATE_US_CLICKED` false, and `clickRateUs` leaves the declined key false. Without a decline, the launch-15 reminder still returns true, so the interval logic is not disturbed.

@@ -14,7 +14,8 @@
 /**
  * Decides when one-off hints are shown. For now that is the rate-us prompt: it first appears on the
  * 5th app launch, at most once per launch, then again every 10 launches after being dismissed, and
- * never again once the user has tapped rate-us. Its counters live in their own preferences file.
+ * never again once the user has tapped rate-us or declined it for good. Its counters live in their
+ * own preferences file.
  */
 @Singleton
 public class HintDaemon extends BaseDaemon {
@@ -23,6 +24,7 @@
     private static final String KEY_LAUNCH_COUNT = "rateUsLaunchCount";
     private static final String KEY_LAST_SHOWN_LAUNCH = "rateUsLastShownLaunch";
     private static final String KEY_RATE_US_CLICKED = "rateUsClicked";
+    private static final String KEY_RATE_US_DECLINED = "rateUsDeclined";
 
     /**
      * Launch on which the prompt first appears.
@@ -62,10 +64,10 @@
 
     /**
      * True when the rate-us prompt should open now. A true answer counts as shown, so the next call
-     * in the same launch returns false.
+     * in the same launch returns false. Once the user has rated or declined, it is always false.
      */
     public boolean showRateUs() {
-        if (rateUsShownThisLaunch || preferences.getBoolean(KEY_RATE_US_CLICKED, false)) {
+        if (rateUsShownThisLaunch || isRateUsSettled()) {
             return false;
         }
 
@@ -92,6 +94,23 @@
         preferences.edit().putBoolean(KEY_RATE_US_CLICKED, true).apply();
     }
 
+    /**
+     * The user chose not to be asked again; like a click on rate-us the prompt is not shown again,
+     * but the answer is stored apart so a refusal is never mistaken for a rating.
+     */
+    public void declineRateUs() {
+        Timber.d("HintDaemon: rate-us declined");
+        preferences.edit().putBoolean(KEY_RATE_US_DECLINED, true).apply();
+    }
+
+    /**
+     * True once the user has answered the prompt for good, either by rating or by declining.
+     */
+    private boolean isRateUsSettled() {
+        return preferences.getBoolean(KEY_RATE_US_CLICKED, false)
+                || preferences.getBoolean(KEY_RATE_US_DECLINED, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
